Whole numbers inside customData do not survive being read. Every untyped number comes back as a double, so a JSON 5 turns into 5.0, is written out again as 5.0, and an integer identifier above 2^53 can silently change value. Numbers written without a fraction or exponent should arrive as Long whenever they fit, at any nesting depth, and be written back as the same integer. All other numbers should stay Double, and non-numeric values should read as they do now. Callers that cast such a value straight to Double will notice, so the behaviour should be documented.

The customData adapter asks the supplied Moshi instance for a map from String to Any and leaves everything else to Moshi. For values typed as Any, Moshi chooses a Kotlin type from the JSON token, and its only choice for a number is Double. The comment above the adapter admits this: a JSON 5 arrives as 5.0. So the cause is not in the field loop but in how untyped values are resolved, and that is where I want to act.

Two things go wrong because of it. The first is a change of form: a payload whose customData is {"count":5} gives a map holding 5.0, and writing that map emits 5.0. Whoever receives it and expects an integer has to be forgiving. The second is worse, because it loses data. Take {"id":9007199254740993}. No Double has that value, so today the map holds 9007199254740992.0, and nothing tells the caller that the identifier is now a different one. By the time the map reaches the caller it is too late to repair.

Converting the finished map afterwards is therefore not an option. A pass that turned whole doubles into longs would fix the count but not the identifier, and it would also turn a value that really was sent as 5.0 into 5. The decision has to be made while the number's text is still available, which means inside the adapter that reads the value.

I could write a small recursive reader for objects, arrays and scalars here, but that would mean rebuilding what Moshi's map adapter already does, including its handling of repeated keys and nulls, and any slip would change results nobody asked to change. It is safer to replace only the handling of Any and delegate the rest. A factory that answers for the type Any and fetches the next adapter in line does this. Moshi's own untyped adapter looks up its lists and maps through the instance it was created with, so nested values come back through the same factory and depth needs no special treatment.

The factory must not leak into the rest of the program. Calling newBuilder on the supplied instance gives a separate one that keeps the registered adapters, and only customData uses it. The errorMessage adapter just above still comes from the original instance. Because the new factory is added after whatever is already registered, an adapter the application has registered for Any in the ordinary way keeps precedence. I think that is right: such a registration is a deliberate choice about untyped values, and this class should not override it.

Reading the number itself has a trap. Calling nextLong and falling back on failure looks simple, but nextLong also accepts text such as 5.0 and would return 5, blurring the distinction I want to keep. So I look at the literal first, on a copy obtained from peekJson, and parse it with toLongOrNull. If that succeeds, nextLong reads the value from the real reader. If not, the real reader is still in front of the number and the delegate reads it just as it does today, including whatever it does with a number too large for a finite double. The copy costs a little per number, which I accept for what is probably a small map.

With that in place, {"count":5} gives the Long 5 and is written as 5, and 9007199254740993 is kept exactly. 5.0, 2.5 and 1e3 fail the parse and stay 5.0, 2.5 and 1000.0. An integer beyond the range of Long, such as 12345678901234567890, also fails and remains a Double, with the same rounding as now. The literal -0 becomes the Long 0, so its sign disappears. A quoted "5" is a string token and never reaches the number branch.

Writing needs no rule of its own. Moshi's untyped adapter picks an adapter by the runtime class of the value, so a Long is written without a fraction and a Double supplied by a caller is written as before. The new adapter simply hands toJson to its delegate.

The change callers can notice is the runtime type. Code that does value as Double on a customData entry will fail for whole numbers, while code that goes through Number keeps working. Whether any consumer casts that way still has to be checked. Since this is part of what reading promises, I want it stated on fromJson as well as beside the private adapter, and the header's remark that every adapter comes straight from the supplied instance needs correcting.

A test should pin down the type as well as the value: 5 as Long and 5.0 as Double, both at the top level and inside a nested object and an array. It should also round-trip 9007199254740993 to the same digits, cover the integer that overflows Long, and confirm that strings, booleans and nulls come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Converts WebViewData to and from a JSON object with the keys order, errorMessage and customData.
- * Each value is handled by an adapter taken from the Moshi instance at construction. Reading
+ * Each value is handled by an adapter taken from the Moshi instance at construction; the one for
+ * customData comes from a copy of that instance that also keeps whole numbers as Long. Reading
  * matches keys against a prebuilt options table and stores each match in a local that starts null,
  * so absent keys yield null fields. Writing emits all three keys in a fixed order.
  */
@@ -11,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.lang.reflect.Type
 
 class WebViewDataJsonAdapter(moshi: Moshi) : JsonAdapter<WebViewData>() {
 
@@ -29,11 +31,12 @@
     private val errorMessageAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "errorMessage")
     /**
-     * Untyped customData values come back as maps, lists, strings, booleans or doubles, so a JSON
-     * 5 arrives as 5.0.
+     * Untyped customData values come back as maps, lists, strings, booleans, longs or doubles. A
+     * JSON 5 arrives as the Long 5 and a JSON 5.0 as the Double 5.0. The extra factory lives on a
+     * separate Moshi instance, so untyped values elsewhere are not affected.
      */
     private val customDataAdapter: JsonAdapter<Map<String, Any>?> =
-        moshi.adapter(
+        moshi.newBuilder().add(WholeNumberFactory).build().adapter(
             Types.newParameterizedType(
                 Map::class.java,
                 String::class.java,
@@ -41,6 +44,10 @@
             ), emptySet(), "customData"
         )
 
+    /**
+     * Numbers in customData, at any depth, are Long when written without fraction or exponent and
+     * within the range of Long, and Double otherwise. Use Number to accept both.
+     */
     override fun fromJson(reader: JsonReader): WebViewData {
         reader.beginObject()
         var order: WebViewOrder? = null
@@ -90,4 +97,46 @@
         s.append("GeneratedJsonAdapter(").append("WebViewData").append(')')
         return s.toString()
     }
+
+    /**
+     * Wraps the adapter for untyped values. Nested maps and lists look their values up on the same
+     * Moshi instance, so they pass through here too.
+     */
+    private object WholeNumberFactory : JsonAdapter.Factory {
+
+        override fun create(
+            type: Type,
+            annotations: Set<Annotation>,
+            moshi: Moshi
+        ): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            val delegate: JsonAdapter<Any> = moshi.nextAdapter(this, type, annotations)
+            return WholeNumberAdapter(delegate)
+        }
+    }
+
+    private class WholeNumberAdapter(
+        private val delegate: JsonAdapter<Any>
+    ) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() != JsonReader.Token.NUMBER) {
+                return delegate.fromJson(reader)
+            }
+            // nextLong would accept 5.0 as well, so the literal decides. It is read from a copy,
+            // which leaves the number in place for the call that follows.
+            val literal = reader.peekJson().use { it.nextString() }
+            return if (literal.toLongOrNull() != null) {
+                reader.nextLong()
+            } else {
+                delegate.fromJson(reader)
+            }
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
 }
